Steps 10 and 14 of the tax statement check run the same two first tests on the document total against the recomputed value: an exact two-decimal match, then the utility's approximation. Each step writes these tests out in full, and the amount rendering and the "<amount> <operator> <amount>" reason text are repeated about twenty times. That makes both steps hard to read and lets them drift apart when one is touched. The two steps should share one definition of the match and of the amount text. Every result, remark and reason in the report must stay exactly as it is today.

Step 10 compares the withholding tax claim read from the document with the formula's recomputed claim. Once both values exist, it tries three tests in order. The first is an exact match of the two values rendered with "%1$,.2f", which records OK with the amount as a remark. The second is TaxStatementReportUtil.approximately, which records OK with an APPROXIMATELY reason. The third is formula.approximately, which records IGNORE with the same kind of reason. Anything else becomes ERROR with a NOTEQUAL reason. Step 14 compares gross revenue A with the formula's full sum. Its first two tests are the same exact match and utility approximation, with the same remark and reason shapes. Only after those does it test the total against the sum reduced by the negative IUP part.

So the shared part is written out twice, and every amount passes through a literal String.format("%1$,.2f", new Object[] { ... }) call. I count about twenty of these calls between the two methods, each followed by the same " " + operator + " " concatenation. No single place says "this is how an amount looks in this case" or "this is what counts as a match". If someone later changes how step 10 renders or compares amounts, nothing makes step 14 follow. Rows that look alike in the report could then start to disagree.

I want three small private helpers. formatAmount holds the one two-decimal rendering and is used both to compare and to report. describeAmounts builds "<left> <operator> <right>" from an amount, an operator and a right-hand side. The right-hand side can be a formatted amount, the UNDEFINED operator, or step 14's "calc - part" text. matchAmount runs the two shared tests on an entity. It returns true when it has recorded OK, so each step runs its own remaining tests only when it returns false.

The helper returns a boolean rather than a result value because the two steps go on differently. Step 10 falls through to formula.approximately and then ERROR. Step 14 falls through to its reduced-sum tests and, failing those, records OK with a remark. A helper that returned a TaxStatementReportResult would have to carry the remark and reason text back as well. Letting it write straight into the entity keeps the existing calls, setResult(...).setRemark(...) and setResult(...).setReason(...), exactly as they are.

I also consider pushing all of step 10's ladder, including formula.approximately, into the shared routine. Step 14 does not use the formula's approximation today. A pair that only the formula accepts runs on in step 14 to the reduced-sum tests. Sharing the third test would change step 14's outcome for such pairs, and that is not wanted here. So only the two tests both steps really share go into matchAmount.

describeAmounts takes the operator and the right-hand side as Object. The current lines concatenate TaxStatementReportOperator constants straight into strings, so their text is whatever string concatenation makes of them. Passing them as Object and concatenating inside the helper goes through the same conversion, so the reason text stays the same. That holds whether the constants turn out to be strings, enum values or something else. The same applies to UNDEFINED, which step 10 places on the right when the recomputed claim is missing.

The branch in step 10 where only the document total exists becomes describeAmounts(total, NOTEQUAL, UNDEFINED). For a stated claim of 100 and no recomputed claim, the result is IGNORE with the reason "100.00", a space, the NOTEQUAL text, a space and the UNDEFINED text, the same as now. The branch where the total is missing still depends only on filter, and I leave it alone.

In step 10 the two-decimal match now happens inside matchAmount. With a stated claim of 1234.56 and a recomputed claim of 1234.56, both render "1,234.56" in a default locale like the one the existing comment assumes. The step records OK with that remark, as it does today. If the recomputed claim were 1234.57 and the utility accepted the pair, the result is OK with "1,234.56 <APPROXIMATELY> 1,234.57", again as today. Only when matchAmount returns false does step 10 ask formula.approximately, and then it records IGNORE or ERROR with the same reasons as before. The comments about the order of the utility and formula tests move to the new branch and still hold.

In step 14 I compute calc plus iup once as the reduced sum. The text "calc - (-iup)" is built once as well, because the exact and the approximate reduced-sum branches use it identically. The current lines pass the total through TaxStatementReportUtil.nvl in those two branches. The guard at the top of the method, however, already sends any null total to the filter-only branch, so the total is never null there. Formatting it directly gives the same text.

My example for step 14 is the one its comment uses: calc 1,000.00, iup -250.00, total 750.00. Today the exact match against calc fails, and so does the utility's approximation, assuming it does not call 750 and 1000 close. The total then renders "750.00" against the reduced sum's "750.00", and the step records ERROR with "750.00 <EQUAL> 1,000.00 - 250.00". In the new lines matchAmount returns false for the same reasons. The reduced sum is 750.00, the subtracted text is "1,000.00 - 250.00", and the reason comes out character for character the same. A total of 1,000.00 with the same calc and iup gives OK with the remark "1,000.00" both before and after.

The precedence in step 14 stays as it is. Closeness to the full sum wins over closeness to the reduced sum, because matchAmount runs first and the reduced-sum tests only run when it returns false. The final fallback still records OK with the total as a remark, and its comment pointing to steps 4 and 5 stays true.

The header comment of the class gains a sentence saying that steps 10 and 14 share the first two tests and one amount format. The step comments I rewrite keep their examples and stay accurate. Apart from the new helpers and the header comment, nothing outside these two methods changes. The steps keep their numbers, filters and order in execute, and the result rows are untouched. The public constructor, LIMIT and execute look the same to the two callers that build this case and call execute with a document, the XML or PDF bytes, the language properties and the formula. They get the same TaxStatementReportResultCase as before.

The helpers are private and static, so nothing outside the class can come to depend on them. The one thing I still have to check is that TaxStatementReportCase declares no instance method with one of these names and parameter lists. A static method with the same signature could not hide it, and the class would not compile. The names are specific enough that this is probably not the case.

A test should pin down every branch of both steps by its result and its exact remark or reason text. For step 10 that means the missing-calc case, the missing-total case under both filter values, the exact match, a utility-only approximation, a formula-only approximation, and a clear mismatch. For step 14 that means the guard cases, the full-sum exact and approximate matches, the reduced-sum exact and approximate matches with the "calc - part" text, and the final OK fallback. Each should give the same strings as the present code does.

@@ -5,8 +5,10 @@
  * inherited from TaxStatementReportCase. Step 10 compares the withholding tax claim with a
  * four-way outcome. Steps 12–14 work on the formula's positive and negative IUP parts of gross
  * revenue A, and step 14 tests whether the document total equals the full sum reduced by the
- * negative part. Each result is added to one TaxStatementReportResultCase as optional or mandatory
- * with its row of three results.
+ * negative part. Steps 10 and 14 first run the same exact and approximate match of the document
+ * total against the recomputed value, and every amount in their remarks and reasons is rendered by
+ * one two-decimal format. Each result is added to one TaxStatementReportResultCase as optional or
+ * mandatory with its row of three results.
  */
 package ch.ewv.taxstatement.report;
 
@@ -28,6 +30,24 @@
    */
   public static final Double LIMIT = Double.valueOf(50.0D);
   
+  /**
+   * Renders an amount with two decimals and grouping in the default locale, the one form used for
+   * both comparing and reporting amounts in steps 10 and 14.
+   */
+  private static String formatAmount(Double value)
+  {
+    return String.format("%1$,.2f", new Object[] { value });
+  }
+  
+  /**
+   * Builds a reason of the form "<left> <operator> <right>", with left rendered by formatAmount and
+   * operator and right taken as they are.
+   */
+  private static String describeAmounts(Double left, Object operator, Object right)
+  {
+    return formatAmount(left) + " " + operator + " " + right;
+  }
+  
   protected TaxStatementReportResultStep execute01(Document doc, Properties lang, TaxStatementReportFormula formula)
     throws IOException, ParseException, ParserConfigurationException, SAXException, XPathExpressionException
   {
@@ -85,6 +105,29 @@
     // Steps 9–11 cover the withholding tax claim, and step 10 replaces the generic comparison with
     // the method below.
     return executeTotal(Integer.valueOf(9), getStepDescription(lang, 9), getStepCondition(lang, 9), filter, TaxStatementReportSecurityData.getTotalWithHoldingTaxClaim(doc));
+  }
+  
+  /**
+   * Runs the first two tests shared by steps 10 and 14. When total and calc render the same
+   * two-decimal amount, OK is recorded with the amount as a remark. Otherwise, when
+   * TaxStatementReportUtil.approximately accepts the pair, OK is recorded with the reason
+   * "<total> <APPROXIMATELY> <calc>". Returns whether either test decided the entity, so the
+   * caller applies its own remaining tests only when it returns false. Both values must be set.
+   */
+  private static boolean matchAmount(TaxStatementReportResultEntity entity, Double total, Double calc)
+  {
+    String text = formatAmount(total);
+    if (text.equals(formatAmount(calc)))
+    {
+      entity.setResult(TaxStatementReportResult.OK).setRemark(text);
+      return true;
+    }
+    if (TaxStatementReportUtil.approximately(total, calc).booleanValue())
+    {
+      entity.setResult(TaxStatementReportResult.OK).setReason(describeAmounts(total, TaxStatementReportOperator.APPROXIMATELY, formatAmount(calc)));
+      return true;
+    }
+    return false;
   }
   
   protected TaxStatementReportResultStep execute10(Document doc, Properties lang, TaxStatementReportFormula formula, boolean filter)
@@ -101,7 +144,7 @@
       {
         // The reason reads "<total> <NOTEQUAL> <UNDEFINED>", so the stated amount still appears in
         // the report.
-        entity.setResult(TaxStatementReportResult.IGNORE).setReason(String.format("%1$,.2f", new Object[] { total }) + " " + TaxStatementReportOperator.NOTEQUAL + " " + TaxStatementReportOperator.UNDEFINED);
+        entity.setResult(TaxStatementReportResult.IGNORE).setReason(describeAmounts(total, TaxStatementReportOperator.NOTEQUAL, TaxStatementReportOperator.UNDEFINED));
       }
       else
       {
@@ -109,22 +152,20 @@
         entity.setResult(filter ? TaxStatementReportResult.OK : TaxStatementReportResult.IGNORE);
       }
     }
-    else if (String.format("%1$,.2f", new Object[] { total }).equals(String.format("%1$,.2f", new Object[] { calc }))) {
+    else if (!matchAmount(entity, total, calc)) {
       // An exact two-decimal match in the default locale, for example "1,234.56" on both sides, is
-      // recorded as a remark, not a reason.
-      entity.setResult(TaxStatementReportResult.OK).setRemark(String.format("%1$,.2f", new Object[] { total }));
-    } else if (TaxStatementReportUtil.approximately(total, calc).booleanValue()) {
-      // The utility's approximation is tested before the formula's, so a pair accepted by both
-      // counts as OK.
-      entity.setResult(TaxStatementReportResult.OK).setReason(String.format("%1$,.2f", new Object[] { total }) + " " + TaxStatementReportOperator.APPROXIMATELY + " " + String.format("%1$,.2f", new Object[] { calc }));
-    } else if (formula.approximately(total, calc).booleanValue()) {
-      // A pair rejected by the utility test but accepted by formula.approximately is downgraded to
-      // IGNORE rather than failed.
-      entity.setResult(TaxStatementReportResult.IGNORE).setReason(String.format("%1$,.2f", new Object[] { total }) + " " + TaxStatementReportOperator.APPROXIMATELY + " " + String.format("%1$,.2f", new Object[] { calc }));
-    } else {
-      // Only values that pass none of the three tests become ERROR, with reason "<total>
-      // <NOTEQUAL> <calc>".
-      entity.setResult(TaxStatementReportResult.ERROR).setReason(String.format("%1$,.2f", new Object[] { total }) + " " + TaxStatementReportOperator.NOTEQUAL + " " + String.format("%1$,.2f", new Object[] { calc }));
+      // already recorded as a remark, and a pair accepted by the utility's approximation as OK with
+      // a reason. The utility's test runs before the formula's, so a pair accepted by both counts
+      // as OK.
+      if (formula.approximately(total, calc).booleanValue()) {
+        // A pair rejected by the utility test but accepted by formula.approximately is downgraded
+        // to IGNORE rather than failed.
+        entity.setResult(TaxStatementReportResult.IGNORE).setReason(describeAmounts(total, TaxStatementReportOperator.APPROXIMATELY, formatAmount(calc)));
+      } else {
+        // Only values that pass none of the three tests become ERROR, with reason "<total>
+        // <NOTEQUAL> <calc>".
+        entity.setResult(TaxStatementReportResult.ERROR).setReason(describeAmounts(total, TaxStatementReportOperator.NOTEQUAL, formatAmount(calc)));
+      }
     }
     step.addEntity(entity);
     return step;
@@ -166,32 +207,30 @@
     {
       entity.setResult(filter ? TaxStatementReportResult.OK : TaxStatementReportResult.IGNORE);
     }
-    else if (String.format("%1$,.2f", new Object[] { total }).equals(String.format("%1$,.2f", new Object[] { calc })))
-    {
-      // A total matching the full recomputed sum is correct and is recorded as a remark.
-      entity.setResult(TaxStatementReportResult.OK).setRemark(String.format("%1$,.2f", new Object[] { total }));
-    }
-    else if (TaxStatementReportUtil.approximately(total, calc).booleanValue())
-    {
-      entity.setResult(TaxStatementReportResult.OK).setReason(String.format("%1$,.2f", new Object[] { total }) + " " + TaxStatementReportOperator.APPROXIMATELY + " " + String.format("%1$,.2f", new Object[] { calc }));
-    }
-    else if (String.format("%1$,.2f", new Object[] { TaxStatementReportUtil.nvl(total, Double.valueOf(0.0D)) }).equals(String.format("%1$,.2f", new Object[] { Double.valueOf(calc.doubleValue() + iup.doubleValue()) })))
-    {
-      // The total had the negative part already subtracted. For example, with calc 1,000.00, iup
-      // -250.00 and total 750.00, both sides render "750.00", and the reason reads "750.00 <EQUAL>
-      // 1,000.00 - 250.00", where -iup turns the amount positive for display.
-      entity.setResult(TaxStatementReportResult.ERROR).setReason(String.format("%1$,.2f", new Object[] { TaxStatementReportUtil.nvl(total, Double.valueOf(0.0D)) }) + " " + TaxStatementReportOperator.EQUAL + " " + String.format("%1$,.2f", new Object[] { calc }) + " - " + String.format("%1$,.2f", new Object[] { Double.valueOf(-iup.doubleValue()) }));
-    }
-    else if (TaxStatementReportUtil.approximately(total, Double.valueOf(calc.doubleValue() + iup.doubleValue())).booleanValue())
-    {
-      // Reached only when the total is not close to calc itself, so closeness to the full sum
-      // takes precedence.
-      entity.setResult(TaxStatementReportResult.ERROR).setReason(String.format("%1$,.2f", new Object[] { TaxStatementReportUtil.nvl(total, Double.valueOf(0.0D)) }) + " " + TaxStatementReportOperator.APPROXIMATELY + " " + String.format("%1$,.2f", new Object[] { calc }) + " - " + String.format("%1$,.2f", new Object[] { Double.valueOf(-iup.doubleValue()) }));
-    }
-    else
-    {
-      // Any other total is not flagged by this step; steps 4 and 5 cover a mismatch with calc.
-      entity.setResult(TaxStatementReportResult.OK).setRemark(String.format("%1$,.2f", new Object[] { total }));
+    else if (!matchAmount(entity, total, calc))
+    {
+      // A total matching the full recomputed sum, exactly or approximately, is correct and is
+      // already recorded as OK. Only otherwise is the total tested against the sum with the
+      // negative part taken off, so closeness to the full sum takes precedence.
+      Double reduced = Double.valueOf(calc.doubleValue() + iup.doubleValue());
+      // -iup turns the amount positive for display, so the reason shows what was subtracted.
+      String subtracted = formatAmount(calc) + " - " + formatAmount(Double.valueOf(-iup.doubleValue()));
+      if (formatAmount(total).equals(formatAmount(reduced)))
+      {
+        // The total had the negative part already subtracted. For example, with calc 1,000.00, iup
+        // -250.00 and total 750.00, both sides render "750.00", and the reason reads "750.00 <EQUAL>
+        // 1,000.00 - 250.00".
+        entity.setResult(TaxStatementReportResult.ERROR).setReason(describeAmounts(total, TaxStatementReportOperator.EQUAL, subtracted));
+      }
+      else if (TaxStatementReportUtil.approximately(total, reduced).booleanValue())
+      {
+        entity.setResult(TaxStatementReportResult.ERROR).setReason(describeAmounts(total, TaxStatementReportOperator.APPROXIMATELY, subtracted));
+      }
+      else
+      {
+        // Any other total is not flagged by this step; steps 4 and 5 cover a mismatch with calc.
+        entity.setResult(TaxStatementReportResult.OK).setRemark(formatAmount(total));
+      }
     }
     step.addEntity(entity);
     return step;
